When a translation brings back nothing useful, the code that asked for it only gets a string. An empty string can mean that the translator gave back an empty text, that it finished without writing anything, or that it ran out of time. After a timeout the string may even hold a partial translation that looks like a finished one. Screens that want to offer a retry or flag an incomplete text have nothing to go on. Let callers optionally learn how the attempt ended along with the text. Existing callers must keep getting exactly the string they get today.

The translation helper ends in several different ways but reports all of them as a bare string. If the holder contains null after the IO block finishes, the caller gets an empty string. If the holder contains an empty string, the caller gets that, and the view model is told that translation is unavailable. If the attempt times out, the caller gets whatever the holder has at that point, or an empty string if it has nothing.

So the helper knows which ending it reached, and that knowledge is lost at the return. The view model flag does not make up for it: it is set to false both for an empty translation and for a timeout, and it is left alone for a null result. A caller that looks at the string and the flag together still cannot tell a timeout without text from a translator that produced an empty one.

The partial text is the case I care about most. After a timeout the holder may already have something in it, and returning it is sensible because some text is better than none. But the caller then holds a non-empty string that looks just like a complete translation. A screen that wants to mark it as incomplete or offer another attempt would have to guess from the flag, which belongs to the view model as a whole and not to this one call.

I want the ending to travel with the text. A small TranslationResult with a text and a TranslationStatus does that, with four statuses: TRANSLATED, EMPTY, NO_RESULT and TIMED_OUT. They follow the branches that already exist, so nothing new has to be measured or inferred. Both types sit inside TranslationUtils, next to the only code that creates them, which also keeps their names from clashing with anything else in the package.

Changing the return type of translateText is not an option. Several screens assign its result straight into string state such as detectedLanguage or translatedText, and a Java test calls it through INSTANCE with an explicit continuation as the last argument. An extra parameter with a default value would be just as bad for that test, since Java does not see Kotlin defaults and the parameter list would change. So translateText keeps its signature and hands back the text of the new translateTextWithStatus, which takes the same five arguments and does the actual work.

I also considered a callback for the timeout, or a second flag on the view model. A callback would report one ending and leave null and empty still mixed up. Another flag would have to live in ScanViewModel, and it would describe the latest call rather than the one the caller is waiting for, which goes wrong as soon as two translations overlap. A returned value has neither problem.

Take a call where the holder ends up with "Hallo". Under the present lines the caller gets "Hallo", and the view model is not touched on that path. With the new lines translateText still gives "Hallo", and translateTextWithStatus gives the text "Hallo" with TRANSLATED. Now take a timeout that strikes when the holder already has "Hal". Today the caller gets "Hal" and nothing in the return value hints that it is cut short. Afterwards translateText still gives "Hal", while the status variant gives "Hal" with TIMED_OUT.

The null and empty cases need care, because today one condition covers both and the difference in side effects is deliberate: the comment there says that a null result does not mark translation unavailable. I split the condition into a null branch that returns an empty text with NO_RESULT and does not touch the view model, and an empty branch that calls setTranslationAvailable(false) and returns EMPTY. A text made only of spaces counts as TRANSLATED, just as today it does not trigger the unavailable flag. I do not want the new status to be stricter than the existing check.

On the timeout path the order stays as it is: the view model is told first, then the block with the context runs on the main dispatcher, and only then is the result built. The status is TIMED_OUT whether or not there is partial text, so a caller that wants to know about partial text checks the status and whether the text is empty. Other exceptions, including ordinary cancellation, still propagate to the caller; I do not give them a status, since a cancelled caller has nobody left to read it.

A test should pin down all four endings on the status variant, with the text and the view model flag checked for each: null leaves the flag alone, while empty and timeout set it to false. It should also check that translateText returns the same text as the status variant in each case, above all for the timeout with partial text. How easily a timeout can be provoked in a test probably depends on TranslateTextBlock, where I assume the time limit is set, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides two helpers: one checks whether any registered feature flag with a given key is on, the
- * other runs a translation block on the IO dispatcher that fills a shared holder, then reads the
- * result back. If the translation yields an empty string or times out, the scan view model is told
+ * Provides helpers for two jobs: one checks whether any registered feature flag with a given key is
+ * on, the other runs a translation block on the IO dispatcher that fills a shared holder, then reads
+ * the result back, either as plain text or as text with a status telling how the attempt ended. If
+ * the translation yields an empty string or times out, the scan view model is told
  * translation is unavailable. A timeout also runs a block with the context on the main dispatcher.
  */
 package app.ui
@@ -22,6 +23,24 @@
 import java.util.Collections
 
 object TranslationUtils {
+
+    // Tells how a translation attempt ended.
+    enum class TranslationStatus {
+        // The translator finished and wrote a non-empty text.
+        TRANSLATED,
+
+        // The translator finished but wrote an empty string.
+        EMPTY,
+
+        // The translator finished without writing anything.
+        NO_RESULT,
+
+        // The translator ran out of time; the text may be partial or empty.
+        TIMED_OUT
+    }
+
+    // The text is never null; it is "" when there is nothing to show.
+    class TranslationResult(val text: String, val status: TranslationStatus)
 
     fun isFeatureEnabled(featureName: String): Boolean {
         // Loads FeatureFlags before the registered flags are read.
@@ -57,6 +76,23 @@
         context: Context,
         viewModel: ScanViewModel
     ): String {
+        return translateTextWithStatus(
+            sourceText,
+            firstLangCode,
+            secondLangCode,
+            context,
+            viewModel
+        ).text
+    }
+
+    // Does the same work as translateText, but also tells the caller how the attempt ended.
+    suspend fun translateTextWithStatus(
+        sourceText: String,
+        firstLangCode: String,
+        secondLangCode: String,
+        context: Context,
+        viewModel: ScanViewModel
+    ): TranslationResult {
 
         // Created outside the try so the timeout path can still read what the IO block wrote.
         val obj = ImageToTextHolder()
@@ -76,14 +112,19 @@
             // A null result returns "" without marking translation unavailable; only an empty
             // string does.
             val translated1 = obj.translated as String?
-            if (translated1 != null && translated1.length == 0) {
+            if (translated1 == null) {
+                return TranslationResult("", TranslationStatus.NO_RESULT)
+            }
+            if (translated1.length == 0) {
                 viewModel.setTranslationAvailable(false)
+                return TranslationResult(translated1, TranslationStatus.EMPTY)
             }
-            return translated1 ?: ""
+            return TranslationResult(translated1, TranslationStatus.TRANSLATED)
         } catch (e: TimeoutCancellationException) {
             // A timeout falls through to the fallback below.
         }
-        // Reached only after a timeout; returns any partial holder value, or "" if none.
+        // Reached only after a timeout; returns any partial holder value, or "" if none. The status
+        // is TIMED_OUT either way, so partial text can be told from a finished translation.
         viewModel.setTranslationAvailable(false)
         withContext(
             Dispatchers.Main,
@@ -93,7 +134,7 @@
         if (str == null) {
             str = ""
         }
-        return str
+        return TranslationResult(str, TranslationStatus.TIMED_OUT)
     }
 
 }
